The game view draws everything at fixed pixel positions and hit-tests the control buttons against the same fixed positions. On a surface larger or smaller than the layout, the game sits in the top-left corner at its original size and the rest of the screen shows whatever was there before. Touches are compared in raw surface pixels, so they line up with the drawing only by chance. The whole layout should be scaled to fit the surface, keep its proportions and be centred, and button touches should keep landing on the buttons as drawn.

Today every drawing routine in this view works in one fixed coordinate space. The board starts at MARGIN_LEFT, the barrier ends at y 424, and the buttons sit on the row at y 424. doDraw paints the background bitmap at 0, 0 and everything else on top of it without any transform on the canvas. surfaceChanged is empty, so the view never learns how big its surface actually is. If the surface is exactly the size of the background sprite, all is well. On any other size the picture keeps its native pixel size in the corner. Any part of the surface outside the background is never painted, so it keeps stale content from earlier frames.

Input has the same assumption baked in. onDown takes Math.round(me.getY()) and Math.round(me.getX()) and compares them directly against rotateBtnX, shootBtnY and the other corners plus the sizes of the button bitmaps. Those corners are positions in the layout, but the event coordinates are surface pixels. Once the two spaces differ, for example because the layout is stretched, a touch on the visible button misses and a touch somewhere else fires it.

The background sprite is the natural reference for the layout's size. It is drawn at the origin, and its job in doDraw is to cover the previous frame, so its width and height are the area the rest of the layout is designed against. I take the layout size from bitBackground rather than hardcoding numbers. That way the fit follows whatever background the resources provide, and the existing constants such as MARGIN_LEFT, the button corners and the label positions all stay valid as layout coordinates.

For the fit itself I use one uniform factor, the smaller of surface width over layout width and surface height over layout height, and centre the result with an offset on each axis. Scaling each axis separately would fill the screen but distort the 17-pixel square cells and the sprites. A fixed integer factor would leave large unused borders on many sizes. With a uniform factor plus centring, the proportions hold and the layout is as large as fits. The scale and the two offsets live in fields that start at 1 and 0. Until the surface reports a size, the view therefore behaves exactly as it does now.

surfaceChanged is the callback that receives the real width and height, so it computes the factor and offsets there and then redraws. The redraw matters: the surface may already hold a frame drawn with the previous factor, and without a fresh frame the old one stays until the game loop next calls doDraw. The redraw has the same precondition that surfaceCreated already places on callers: setGame must have run, because doDraw reads game. I also guard against a zero or negative size on either side and fall back to factor 1 with no offset. That way a degenerate report cannot produce a zero or infinite factor, and the touch mapping never divides by zero.

In doDraw the transform is applied once, right after the canvas is locked. First the whole surface is cleared to black, so the letterbox bands around the layout do not keep old pixels. Then the canvas state is saved, translated by the offsets and scaled by the factor. None of the drawing helpers need to change, because drawBoard, drawQueue, drawBarrier, drawProgress and the overlays all keep drawing in layout coordinates. The state is restored just before unlockCanvasAndPost, so the canvas is handed back without a dangling transform. The comment about the background covering the previous frame now has to say that it covers the layout area, because the black clear is what covers the bands.

I leave the paint as it is. The sprites are drawn without bitmap filtering today, and scaling them with the same paint keeps their hard pixel edges. Turning on filtering would blur the small 17-pixel cells, and that is a visual decision separate from making the layout fit.

For input I add one mapping per axis. It subtracts the offset, divides by the factor and rounds, giving an int in layout space. onDown computes x and y once with it and then runs the same five comparisons in the same order: rotate, shoot, left arrow, shoot bomb, right arrow. The first match still wins, and the bounds stay strict, so a touch exactly on a corner coordinate such as x 71 for rotate still misses. The left arrow still calls moveDown and the right arrow moveUp. Computing the coordinates once also removes twenty repeated Math.round calls and makes the conditions easier to read.

With factor 1 and offsets 0 the mapping gives Math.round(me.getX()) and Math.round(me.getY()), exactly what onDown computes now. Tests that build the view with a plain constructor and press at layout coordinates therefore get the same game actions as before. This holds as long as surfaceChanged is not driven, which is probably the case for them, since they construct the view directly and call setGame.

Here is a worked example, assuming for illustration a background of 320 by 480 on a 640 by 960 surface. Today the game occupies only the top-left quarter. A touch at surface (220, 880) is compared as is: y 880 is far below the button row, so nothing happens, even though that is where a doubled rotate button would appear. With the new fit the factor is 2 and both offsets are 0, and the touch maps to layout (110, 440). That is inside the rotate rectangle whenever the rotate bitmap is wider than 39 and taller than 16 pixels, so rotateUserPiece runs.

For a surface of 480 by 960 with the same assumed background, the factors are 1.5 across and 2 down, so the factor is 1.5. The layout becomes 480 by 720, the horizontal offset is 0 and the vertical offset is (960 − 720) / 2 = 120. The top and bottom bands of 120 pixels are cleared to black. A touch at surface (300, 771) maps to layout (200, 434), which lies 9 pixels left of the shoot button's left edge at 209. It therefore does not fire shoot, just as a touch at layout (200, 434) does not fire it today.

onSingleTapUp needs no mapping, since resuming does not depend on where the tap lands. The paused and game-over overlays and the UFO are drawn inside the transform and scale with everything else. ufoPos stays in layout coordinates, which is what any code moving the UFO probably already assumes. doGameOver calls doDraw and inherits the fitted frame automatically.

The class comment at the top describes onDown as hit-testing fixed rectangles. It needs to say that the layout is fitted to the surface and that touches are mapped back into the layout before the test. Otherwise the next reader would believe coordinates are still raw.

A test should pin down three things. With no size reported, presses at the existing button coordinates still trigger the same actions, so factor 1 is truly neutral. After surfaceChanged reports twice the background size, a press at twice a button's interior coordinates triggers that button, and a press at its undoubled coordinates does not. With a surface of a different aspect ratio, a press inside the letterbox band triggers nothing.

@@ -5,8 +5,11 @@
  * game over. Each doDraw call locks the surface canvas and paints background, board cells,
  * clearing animations, piece queue, UFO, labels, barrier, progress bar, bonus bars and overlays in
  * that order, then posts the frame; it only draws while the surface callbacks report that the
- * surface exists. Touches go through a GestureDetector: onDown hit-tests fixed button rectangles
- * on the bottom row and calls the matching Game action, and onSingleTapUp resumes a paused game.
+ * surface exists. The layout has the size of the background sprite and is scaled uniformly to fit
+ * the surface reported by surfaceChanged, centred with black bands on the remaining sides. Touches
+ * go through a GestureDetector: onDown maps the touch back into layout coordinates, hit-tests
+ * fixed button rectangles on the bottom row and calls the matching Game action, and onSingleTapUp
+ * resumes a paused game.
  */
 package org.cyvezo.planetpuzzle.client;
 
@@ -216,6 +219,18 @@
      * Current lightning animation frame, switched between 1 and 2 by increaseLightningFrameNr.
      */
     private int lightningFrameNr;
+
+    /**
+     * Uniform factor by which the layout, whose size is that of the background sprite, is scaled
+     * to fit the surface; 1 until surfaceChanged reports a usable size.
+     */
+    private float scale = 1f;
+    /**
+     * Offsets, in surface pixels, of the scaled layout's top-left corner; they centre the layout
+     * when the surface has a different aspect ratio.
+     */
+    private float offsetX = 0f;
+    private float offsetY = 0f;
 
     /** Constructor. */
     public PlanetSurfaceView(Context context, AttributeSet attrs) {
@@ -278,6 +293,44 @@
         setUfoPos();
     }
 
+    /**
+     * Fits the layout into a surface of the given size, keeping its aspect ratio and centring it.
+     * A size of zero or less on either side resets to the unscaled layout at the origin.
+     * @param width Surface width in pixels.
+     * @param height Surface height in pixels.
+     */
+    private void updateScale(int width, int height) {
+        int layoutWidth = bitBackground.getWidth();
+        int layoutHeight = bitBackground.getHeight();
+        if (width <= 0 || height <= 0 || layoutWidth <= 0 || layoutHeight <= 0) {
+            scale = 1f;
+            offsetX = 0f;
+            offsetY = 0f;
+            return;
+        }
+        scale = Math.min((float) width / layoutWidth, (float) height / layoutHeight);
+        offsetX = (width - layoutWidth * scale) / 2f;
+        offsetY = (height - layoutHeight * scale) / 2f;
+    }
+
+    /**
+     * Converts a horizontal surface position into the layout's coordinates.
+     * @param surfaceX Position in surface pixels.
+     * @return Rounded position in layout pixels.
+     */
+    private int toLayoutX(float surfaceX) {
+        return Math.round((surfaceX - offsetX) / scale);
+    }
+
+    /**
+     * Converts a vertical surface position into the layout's coordinates.
+     * @param surfaceY Position in surface pixels.
+     * @return Rounded position in layout pixels.
+     */
+    private int toLayoutY(float surfaceY) {
+        return Math.round((surfaceY - offsetY) / scale);
+    }
+
     /** Create a bitmap with the resolution needed for this screen, instead of wasting memory at runtime..
      * @param bitmapConfig Configuration for the bitmap.
      * @param sprite Source of the data.
@@ -570,7 +623,13 @@
         if (created) {
             canvas = holder.lockCanvas(null);
             bits = game.board.bits;
-            // The background covers the whole previous frame first, so everything later is painted
+            // The bands around the scaled layout are cleared so they keep no old pixels.
+            canvas.drawColor(Color.BLACK);
+            // Everything below is drawn in layout coordinates and fitted to the surface here.
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            // The background covers the whole layout area first, so everything later is painted
             // over it.
             canvas.drawBitmap(bitBackground, 0, 0, paint);
 
@@ -613,6 +672,8 @@
             if (game.paused && !game.gameOver) {
                 canvas.drawBitmap(bitPaused, 0, 100, paint);
             }
+            // The layout transform is dropped before the canvas is handed back.
+            canvas.restore();
             // Posting hands the finished frame to the screen; the canvas must not be used after
             // this call.
             holder.unlockCanvasAndPost(canvas);
@@ -806,10 +867,12 @@
     } // end DrawBoard
 
     /**
-     * Called when the surface changes; nothing to do.
+     * Called when the surface changes size; fits the layout to the new size and redraws.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        updateScale(width, height);
+        // The frame on the surface was drawn with the old fit, so a new one is drawn right away.
+        doDraw();
     }
 
     /**
@@ -854,35 +917,38 @@
      * @return Always true.
      */
     public boolean onDown(MotionEvent me) {
-        // Touches are ignored while paused. Buttons are checked in the order rotate, shoot, left
-        // arrow, shoot bomb, right arrow, and only the first match acts. Bounds are strict, so a
-        // touch exactly on a button edge, such as x 71 for rotate, misses it. The left arrow calls
-        // moveDown and the right arrow calls moveUp.
+        // Touches are ignored while paused. The touch is first mapped from surface pixels into
+        // layout coordinates, undoing the fit applied in doDraw. Buttons are checked in the order
+        // rotate, shoot, left arrow, shoot bomb, right arrow, and only the first match acts.
+        // Bounds are strict, so a touch exactly on a button edge, such as layout x 71 for rotate,
+        // misses it. The left arrow calls moveDown and the right arrow calls moveUp.
         if (!game.paused) {
-            if (Math.round(me.getY()) > rotateBtnY
-                    && Math.round(me.getY()) < rotateBtnY + bitRotate.getHeight()
-                    && Math.round(me.getX()) > rotateBtnX
-                    && Math.round(me.getX()) < rotateBtnX + bitRotate.getWidth()) {
+            int x = toLayoutX(me.getX());
+            int y = toLayoutY(me.getY());
+            if (y > rotateBtnY
+                    && y < rotateBtnY + bitRotate.getHeight()
+                    && x > rotateBtnX
+                    && x < rotateBtnX + bitRotate.getWidth()) {
                 game.rotateUserPiece();
-            } else if (Math.round(me.getY()) > shootBtnY
-                    && Math.round(me.getY()) < shootBtnY + bitShoot.getHeight()
-                    && Math.round(me.getX()) > shootBtnX
-                    && Math.round(me.getX()) < shootBtnX + bitShoot.getWidth()) {
+            } else if (y > shootBtnY
+                    && y < shootBtnY + bitShoot.getHeight()
+                    && x > shootBtnX
+                    && x < shootBtnX + bitShoot.getWidth()) {
                 game.shoot();
-            } else if (Math.round(me.getY()) > arrowLeftBtnY
-                    && Math.round(me.getY()) < arrowLeftBtnY + bitArrowLeft.getHeight()
-                    && Math.round(me.getX()) > arrowLeftBtnX
-                    && Math.round(me.getX()) < arrowLeftBtnX + bitArrowLeft.getWidth()) {
+            } else if (y > arrowLeftBtnY
+                    && y < arrowLeftBtnY + bitArrowLeft.getHeight()
+                    && x > arrowLeftBtnX
+                    && x < arrowLeftBtnX + bitArrowLeft.getWidth()) {
                 game.moveDown();
-            } else if (Math.round(me.getY()) > shootBombBtnY
-                    && Math.round(me.getY()) < shootBombBtnY + btnShootBomb.getHeight()
-                    && Math.round(me.getX()) > shootBombBtnX
-                    && Math.round(me.getX()) < shootBombBtnX + btnShootBomb.getWidth()) {
+            } else if (y > shootBombBtnY
+                    && y < shootBombBtnY + btnShootBomb.getHeight()
+                    && x > shootBombBtnX
+                    && x < shootBombBtnX + btnShootBomb.getWidth()) {
                 game.shootBomb();
-            } else if (Math.round(me.getY()) > arrowRightBtnY
-                    && Math.round(me.getY()) < arrowRightBtnY + bitArrowRight.getHeight()
-                    && Math.round(me.getX()) > arrowRightBtnX
-                    && Math.round(me.getX()) < arrowRightBtnX + bitArrowRight.getWidth()) {
+            } else if (y > arrowRightBtnY
+                    && y < arrowRightBtnY + bitArrowRight.getHeight()
+                    && x > arrowRightBtnX
+                    && x < arrowRightBtnX + bitArrowRight.getWidth()) {
                 game.moveUp();
             }
         }
